The health plan pager does not remember which page the user is on. The value it restores from is set only by the two "go to" events or by the code that creates the fragment. If the user swipes or taps to another tab and the view is then rebuilt, the pager jumps back to the last event's page. If the fragment is recreated after a configuration change or process death, the pager falls back to the first page.

The pager should come back to the page that was actually showing. The three tab labels are also written out twice, and the two copies must stay in the same order. They should come from a single table.

Today `cur_position` has exactly two writers inside this class, `subGoToHealthPlanNoticeEvent` and `subGoToHealthPlanEvent`, which set it to 2 and 1. The main activity also sets the field right after constructing a new instance, so it can open on a chosen page. `initView` then ends with `view_pager.setCurrentItem(cur_position)`. Nothing copies the user's own navigation back into the field. A title tap calls `view_pager.setCurrentItem(index)` directly, and a swipe never reaches this class at all.

Two concrete cases show the problem. In the first, a `GoToHealthPlanNoticeEvent` arrives, so `cur_position` becomes 2 and the habit page shows. The user then taps the first title and reads the monitor page. If the fragment's view is now torn down and rebuilt while the instance survives, which probably happens when it sits in the back stack or in a parent pager, `initView` runs again. It calls `setCurrentItem(2)`, and the user is thrown back onto a page they already left.

In the second case, the main activity creates the fragment with `cur_position = 1`. After a rotation or a process restart, the framework rebuilds the fragment through its no-argument constructor. The field is a plain int with no saved state behind it, so it comes back as 0 and the custom plan page is lost.

The fix is for `cur_position` to always hold the page that is really on screen, and for that value to survive recreation. For the first part, I'll register one page-change listener on the pager whose `onPageSelected` writes the position into `cur_position`. A `ViewPager.SimpleOnPageChangeListener` is enough, since only that one callback matters. `ViewPager` is already imported, so no new type is needed.

Tracking every selection this way catches swipes, title taps and event-driven jumps alike. That is better than patching the title click listener and the event handlers one by one, because it would still miss swipes.

I'll keep the listener in a final field. `initView` then calls `removeOnPageChangeListener` before `addOnPageChangeListener`, so a second `initView` on the same pager object cannot stack duplicates. `ViewPagerHelper.bind` adds its own listener, but ours is independent of it.

For recreation, I'll override `onSaveInstanceState` to write `cur_position` into the bundle and `onCreate` to read it back. Before saving, I'll refresh the field from `view_pager.getCurrentItem()` when the pager is bound. This makes the saved value match the screen even if some selection path were ever missed. When the view is already gone, the field still holds the last tracked value, which is what should be saved.

On restore, I only overwrite `cur_position` if the bundle actually contains the key. A fresh fragment has a null bundle, so its value set by the caller is left alone. `onCreate` runs before the view is created, so by the time `initView` calls `setCurrentItem(cur_position)` the restored value is in place.

I considered storing the index in fragment arguments instead. That would change how the main activity hands over the page, and that caller assigns the public field directly. So the field stays public and keeps its name and meaning. The caller still compiles and still gets the page it asks for, and the saved state only adds persistence on top.

The second weakness is the duplicated label table. `initData` adds "健康监测", "健康计划", "健康习惯" to `mChannelsList`, and `setupViewPager` repeats the same three strings next to the three fragments. The class comment itself warns that tab index and page index must stay in the same order. Meanwhile the event handlers use the bare numbers 1 and 2.

This is a good moment to introduce private page index constants, a single private title array indexed by them, and a small factory that returns the fragment for an index. `initData` fills `mChannelsList` from the array. `setupViewPager` loops over the same array and asks the factory for each page. The event handlers name the page they want instead of a literal.

The factory returns the existing `healthPlanFragment` for the habit page. That keeps the guarantee that the instance receiving forwarded 1102 permission results is the one handed to the adapter. For any other index it throws `IllegalArgumentException`, because an index outside the table is a programming error in this class. The factory needs the `androidx.fragment.app.Fragment` type as its return type. The adapter is built on the child fragment manager, so `addFragment` probably takes that type, but this still has to be confirmed.

The two event handlers currently repeat the same four lines with different numbers. I'll fold them into one private helper that records the target in `cur_position` and calls `setCurrentItem` when the pager is bound. Behaviour is unchanged: a notice event still selects page 2 and a plan event still selects page 1, whether or not the view exists.

When the pager is bound, the listener will also set the same value again, which is harmless. `subStopViewPagerScrollEvent` is untouched, because locking swipes has nothing to do with which page is remembered.

Edge cases I checked:
- An event arriving while `view_pager` is null behaves exactly as today: the index is stored and applied in `initView`.
- If the user swipes after an event, the swipe wins on the next rebuild. This is intentional, because it is the page they last saw.
- A caller-assigned position combined with a restored bundle: the bundle wins only on recreation, which is the case where the caller's value is already gone.
- Out-of-range values from a caller are still handed to `setCurrentItem`, which `ViewPager` already clamps into its item range. I'm not adding a second clamp.

Several comments become false with this change and need mending: the class header, which says only the subscriber methods store into `cur_position`; the Javadoc on `cur_position` and `mChannelsList`; and the comment in `initData` about indices 0, 1 and 2.

A test should pin down three things. First, after an event sets page 2 and the user selects page 0, a rebuilt view shows page 0. Second, a fragment created with `cur_position = 1` and recreated through a saved bundle comes back on page 1. Third, the tab titles read back from the navigator, in order, match the adapter's page titles.

@@ -2,19 +2,23 @@
  * Builds a screen of three swipeable child pages with a tab strip above them, and switches pages
  * in response to event-bus messages. initData creates the tab labels and the one
  * HealthPlanFragment instance. initView then fills the pager and builds the tab titles from those
- * labels, so tab index and page index must stay in the same order. The subscriber methods lock
- * swiping or jump to page 1 or page 2. They also store the target index in cur_position, so a jump
- * that arrives before the views are bound is applied when initView runs.
+ * labels; both read one shared title table, so tab index and page index stay in the same order.
+ * The subscriber methods lock swiping or jump to page 1 or page 2. They also store the target
+ * index in cur_position, so a jump that arrives before the views are bound is applied when
+ * initView runs. Swipes and title taps update cur_position as well, and the value is kept in the
+ * saved instance state, so a rebuilt view or a recreated fragment returns to the page last shown.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,9 +56,23 @@
     @BindView(R.id.tab_layout)
     MagicIndicator tab_layout;
 
-    /**
-     * Label for each tab, by index; getTitleView reads it by position, so its order must match the
-     * order in setupViewPager.
+    /** Page indices shared by the adapter, the tab titles and the event handlers. */
+    private static final int PAGE_DEVICE_MONITOR = 0;
+    private static final int PAGE_CUSTOM_PLAN = 1;
+    private static final int PAGE_HEALTH_HABIT = 2;
+
+    /**
+     * Tab label for each page, indexed by the PAGE_ constants; both mChannelsList and the adapter
+     * are filled from this one table, so a title cannot drift away from its page.
+     */
+    private static final String[] PAGE_TITLES = {"健康监测", "健康计划", "健康习惯"};
+
+    /** Bundle key under which the selected page survives the fragment being recreated. */
+    private static final String STATE_CUR_POSITION = "health_plan_cur_position";
+
+    /**
+     * Label for each tab, by index; getTitleView reads it by position. It is copied from
+     * PAGE_TITLES, so its order matches the order in setupViewPager.
      */
     private List<String> mChannelsList;//导航标签名集合
     private CommonNavigator commonNavigator;
@@ -65,9 +83,20 @@
     HealthPlanFragment healthPlanFragment;
     /**
      * Page index that initView selects; the event handlers update it so that a jump requested
-     * while view_pager is null is not lost.
+     * while view_pager is null is not lost, pageTracker keeps it equal to the page on screen, and
+     * onSaveInstanceState stores it so a recreated fragment starts on the same page.
      */
     public int cur_position;// 第几页
+
+    /**
+     * Copies every page change, whether from a swipe, a title tap or an event, into cur_position.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            cur_position = position;
+        }
+    };
 
     /**
      * Locks or unlocks swiping between pages from the event flag; the null check skips events that
@@ -88,14 +117,35 @@
     @Override
     public void initData() {
 
-        // Index 0, 1 and 2 here are the indices that the event handlers and title clicks pass to
-        // setCurrentItem.
+        // Positions in this list are the PAGE_ indices that the event handlers and title clicks
+        // pass to setCurrentItem.
         mChannelsList = new ArrayList<>();
-        mChannelsList.add("健康监测");
-        mChannelsList.add("健康计划");
-        mChannelsList.add("健康习惯");
+        for (String title : PAGE_TITLES) {
+            mChannelsList.add(title);
+        }
 
         healthPlanFragment = new HealthPlanFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with cur_position
+        // at 0; take the page that was showing when its state was saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+            cur_position = savedInstanceState.getInt(STATE_CUR_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is bound it is the authority; once the view is gone the tracked value
+        // in cur_position is the last page that was shown.
+        if (view_pager != null) {
+            cur_position = view_pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CUR_POSITION, cur_position);
     }
 
     @Override
@@ -120,8 +170,12 @@
         // pager needs its adapter before the indicator is bound to it.
         setupViewPager(view_pager);
         initMagicIndicator();
-        // Applies any page chosen by an event that arrived before the view existed, for example 2
-        // after subGoToHealthPlanNoticeEvent.
+        // Registered once per pager so every later page change is mirrored into cur_position.
+        view_pager.removeOnPageChangeListener(pageTracker);
+        view_pager.addOnPageChangeListener(pageTracker);
+        // Applies the page to show: one chosen by an event that arrived before the view existed
+        // (for example 2 after subGoToHealthPlanNoticeEvent), the page last shown before the view
+        // was rebuilt, or the page restored from saved state.
         view_pager.setCurrentItem(cur_position);
     }
 
@@ -129,10 +183,27 @@
         // Uses the child fragment manager, so the pages are managed inside this fragment rather
         // than the activity.
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(new HealthDeviceMonitorFragment(), "健康监测");
-        adapter.addFragment(new HealthCustomPlanFragment(), "健康计划");
-        adapter.addFragment(healthPlanFragment, "健康习惯");
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            adapter.addFragment(createPage(i), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment for one page index. PAGE_HEALTH_HABIT reuses healthPlanFragment, so the
+     * instance that receives forwarded permission results is the one handed to the adapter.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_DEVICE_MONITOR:
+                return new HealthDeviceMonitorFragment();
+            case PAGE_CUSTOM_PLAN:
+                return new HealthCustomPlanFragment();
+            case PAGE_HEALTH_HABIT:
+                return healthPlanFragment;
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
     }
     private void initMagicIndicator() {
 
@@ -207,17 +278,22 @@
     @Subscribe
     public void subGoToHealthPlanNoticeEvent(GoToHealthPlanNoticeEvent goToHealthPlanNoticeEvent){
         // Index 2 is the third page, healthPlanFragment, labelled 健康习惯.
-        cur_position = 2;
-        if(view_pager!=null){
-            view_pager.setCurrentItem(2);
-        }
+        selectPage(PAGE_HEALTH_HABIT);
     }
     @Subscribe
     public void subGoToHealthPlanEvent(GoToHealthPlanEvent goToHealthPlanEvent){
         // Index 1 is the second page, HealthCustomPlanFragment, labelled 健康计划.
-        cur_position = 1;
+        selectPage(PAGE_CUSTOM_PLAN);
+    }
+
+    /**
+     * Records the requested page and shows it at once if the pager is bound; otherwise initView
+     * applies cur_position when the view is created.
+     */
+    private void selectPage(int position){
+        cur_position = position;
         if(view_pager!=null){
-            view_pager.setCurrentItem(1);
+            view_pager.setCurrentItem(position);
         }
     }
 
